A sender can already tell the car screen that the user is editing a car again, through the editagain argument, but the answer is silently thrown away, so the receiving screen cannot tell a second edit from a first entry. Keep that answer and let the receiver read it and the sender change it later. Senders that hold a CarItem, or both a car id and a truck id, should be able to say it at construction too. On a re-edit, the receiver should also learn whether the car data came along or must be fetched. Existing calls must behave as before.

The constructor that takes type, cuurentCarId, editagain and plate_number assigns three of its four arguments. The comment above it admits that editagain is accepted but not stored in any field. So a sender answers the question of whether the user is changing a car entered before, and the answer ends there. Nothing fails, which makes it worse: the call reads as if it works.

Take new CarExtra(4, "c17", true, false). Under the present lines the object holds type 4, cuurentCarId "c17" and plate_number false, and the true is gone. With false in the third position the object is exactly the same. A receiver cannot separate the two calls, whatever it reads. Once the flag is stored, the first call gives isEditagain() true and the second gives false, while the other three values stay as they are.

The first decision is where the information lives. I could drop the argument, since it does nothing, but that would break any sender that passes it and would throw away an intent the signature already states. I could also derive it from type or from a non-null cuurentCarId. That is a guess: an id can be there without the user re-editing anything, and type already carries its own meaning, with MyCarDetailActivity comparing it to 4 and setting it to 4. A plain boolean field named after the argument is the honest choice.

A setter belongs with it. Extras here are filled in after construction as well: MyCarActivity calls setItem on one, and MyCarDetailActivity calls setMycar and setType. A sender working that way needs setEditagain, and one that reuses an extra for a first entry needs it to clear the flag, because nothing else resets it. I put that in the setter's comment, since a stale true would be easy to overlook.

Two groups of senders are poorly served by a single constructor. One holds a CarItem and knows the mode, so I add a constructor taking type, item and editagain. The other knows a car id and a truck id; OcrCarsAuthPresenter reads both getCuurentCarId and getCuurentTruckId, so the pair does travel together. For that case I add a five-argument constructor that delegates to the four-argument one and then sets cuurentTruckId. Delegating keeps the storing of editagain in one place for the two id-based forms.

Storing the flag raises the next question for a receiver. A re-edit has to show existing values, and they either travel in the extra as a CarItem or a CarDetailBean, or have to be loaded by id. Each receiver could test both getters itself, but it is easy to test one and forget the other. I add needsCarLookup(), which is editagain && item == null && mycar == null. It belongs here because only this class knows which of its fields can carry a whole car.

With values: new CarExtra(4, "c17", true, false) gives needsCarLookup() true, since neither object is present, and the receiver fetches by "c17". Calling setMycar with a loaded bean on that same extra turns the answer to false. new CarExtra(4, item, true) with a real item gives false straight away. Today the closest equivalent of that last call is to build the extra and fill it in by setters, with no way at all to express the re-edit part.

I keep the method narrow on purpose. For a first entry it returns false even when no car object is present, because there is nothing to load. It also does not pick an id. The car id and truck id are separate fields, and choosing between them here would hide a mistake by the sender. The comment says the id to fetch by is the one the sender set. If a null item is passed with editagain true, needsCarLookup() is true and no id is there; the receiver still has to cope with that, and I do not turn it into an exception in a class that otherwise just carries values.

I have to check that the new constructors do not disturb overload resolution. One takes an int, a CarItem and a boolean; the other an int, two strings and two booleans. Calls such as new CarExtra(2) and new CarExtra(2, true) have fewer arguments than either, and the existing four-argument form sits between them, so no current call becomes ambiguous. The two neighbouring strings in the longer one can be swapped by accident, so I keep the order car first, truck second, and use the field names as parameter names.

Some comments must move with the behaviour. The one on the four-argument constructor becomes false as soon as the flag is stored. The one on plate_number says only two constructors set that flag, and the five-argument form makes a third, so it should say that the constructors taking plate_number set it, without a count. The summary at the top of the file is a good place for one sentence on what editagain means, since the name alone does not explain it.

For existing callers nothing they read changes. The new field defaults to false, and type, cuurentCarId and plate_number get the same values from the four-argument constructor as now. A sender that has been passing true will start to deliver it, but a receiver acts on it only once it asks. Whether any screen should then behave differently is a separate decision. The extra is probably serialized between screens, and a primitive boolean adds no trouble there.

A test should pin that the four-argument constructor reports editagain for both true and false with the other three values intact. It should check that the item constructor keeps type and item, and that the five-argument one puts each id in its own field. For needsCarLookup() it should cover a re-edit with nothing attached, with only an item and with only a CarDetailBean, plus a first entry with nothing attached, which must be false. A last case clears the flag with setEditagain(false) and expects both answers to be false.

@@ -2,7 +2,8 @@
  * Bundles the arguments passed to a car-related screen. It holds an int mode from the constants
  * below, car and truck ids, a CarItem or CarDetailBean, and several flags. Each constructor fills
  * only a subset of these fields, and the rest keep their defaults: null, 0 or false. The setters
- * can fill in any field later.
+ * can fill in any field later. The editagain flag tells the receiving screen that the user is
+ * changing a car that was entered before, rather than entering one for the first time.
  */
 package com.belnofen.common.common.user.model.extra;
 
@@ -33,10 +34,17 @@
     private String cuurentCarId;
 
     /**
-     * This flag defaults to false. Only the two constructors that take plate_number set it, and
+     * This flag defaults to false. Only the constructors that take plate_number set it, and
      * setPlate_number can change it later.
      */
     private boolean plate_number;
+
+    /**
+     * True when the user edits a car that was entered before. It defaults to false, which means a
+     * first entry. Only the constructors that take editagain set it, and setEditagain can change
+     * it later.
+     */
+    private boolean editagain;
 
     private String typeFromYeMian;
 
@@ -64,6 +72,15 @@
         this.mycar = mycar;
     }
 
+    /**
+     * Tells a receiver whether it has to fetch the car before the user can edit it again. This is
+     * true only when editagain is set and neither a CarItem nor a CarDetailBean came along. The
+     * id to fetch by is the one that the sender set.
+     */
+    public boolean needsCarLookup() {
+        return editagain && item == null && mycar == null;
+    }
+
     public String getCuurentTruckId() {
         return cuurentTruckId;
     }
@@ -96,6 +113,16 @@
         this.item = item;
     }
 
+    /**
+     * This constructor is for a sender that already holds the car. The id fields stay null, so a
+     * receiver must take what it needs from the item.
+     */
+    public CarExtra(int type, CarItem item, boolean editagain) {
+        this.type = type;
+        this.item = item;
+        this.editagain = editagain;
+    }
+
     public CarItem getItem() {
         return item;
     }
@@ -122,13 +149,24 @@
     }
 
     /**
-     * The editagain argument is accepted but not assigned to any field, so only type, cuurentCarId
-     * and plate_number are set by this call.
+     * This constructor sets the car id only. The truck id, the CarItem and the CarDetailBean stay
+     * null, so a receiver that edits the car again must look it up by cuurentCarId.
      */
     public CarExtra(int type, String cuurentCarId, boolean editagain, boolean plate_number) {
         this.type = type;
         this.cuurentCarId = cuurentCarId;
+        this.editagain = editagain;
         this.plate_number = plate_number;
+    }
+
+    /**
+     * This constructor is for a receiver that reads both the car id and the truck id. Each id goes
+     * into its own field, and either may be null when the sender does not have it.
+     */
+    public CarExtra(int type, String cuurentCarId, String cuurentTruckId, boolean editagain,
+            boolean plate_number) {
+        this(type, cuurentCarId, editagain, plate_number);
+        this.cuurentTruckId = cuurentTruckId;
     }
 
     /**
@@ -155,6 +193,22 @@
         this.cuurentCarId = cuurentCarId;
     }
 
+    /**
+     * Returns true when the sender said that the user edits a car again, and false for a first
+     * entry or when the sender said nothing.
+     */
+    public boolean isEditagain() {
+        return editagain;
+    }
+
+    /**
+     * No other setter touches this flag. A sender that reuses an extra for a first entry must set
+     * it back to false.
+     */
+    public void setEditagain(boolean editagain) {
+        this.editagain = editagain;
+    }
+
     public int getType() {
         return type;
     }
